Search filters keep their "not set" state as magic values: -1 for the numeric fields and for the capacity operator, and any int is accepted as an operator. Every screen that reads the filters has to know these conventions and repeat the same checks and the less-than/greater-than comparison itself, which invites mismatched behaviour between views. The filter holder should be able to say which numeric filters are actually in effect and whether any filter is set at all. It should also decide for itself whether a given free extent capacity passes the capacity filter.

The class is a bag of six search filters with getters and setters. The three numeric ones, m_CapacityOperator, m_FreeExtentCapacity and m_VolumeCapacity, start at INIT_VALUE, which is -1. The others start at null. The setters store whatever they receive. The comments on the getters say this openly: -1 means never set, and setCapacityOperator accepts any int, so readers must compare against LESS_THAN and GREATER_THAN explicitly.

That pushes the meaning of "unset" out to every caller. One dialog already tests getVolumeCapacity() >= 0 before using the volume capacity. The configuration and mapping views read getCapacityOperator(), the configuration view also reads the capacities, and they presumably do their own comparisons. Each place has to remember that -1 is a sentinel. Each has to decide what a stray operator value means and how to compare a free extent size against the filter. Nothing in the class keeps those decisions in one place, so two views can easily disagree, for example on whether an operator of 2 hides everything or nothing.

What I want is a small set of query methods on the holder itself. hasCapacityOperator() is true only when the operator is LESS_THAN or GREATER_THAN. hasFreeExtentCapacity() and hasVolumeCapacity() report whether the respective capacity is a real filter value. hasAnyCriteria() tells whether the search would narrow anything at all. matchesFreeExtentCapacity(long) applies the free extent filter to a candidate capacity. This rests on the class's own job: it already defines the operator constants and the sentinel, so it is the natural owner of their interpretation.

For the capacity checks I use "value >= 0" rather than "value != INIT_VALUE". The dialog's existing test is >= 0, and a negative capacity is meaningless as a filter. A caller that stores -5 by accident therefore gets "no filter" rather than a filter no volume group can satisfy. The getters still return exactly what was stored, so the dialog's own >= 0 test and every other existing read behave as today.

For the operator I accept only the two public constants. The setter stays lenient and stores anything, because the dialog passes a combo box's selected index straight through. Making the setter reject values could throw where it never did before. The query methods simply treat any other value as "no operator". This also covers a combo box with nothing selected, since getSelectedIndex() would then give -1.

The matching method has to settle how the free extent capacity and the operator interact. A free extent filter is only meaningful with both parts present. If either is missing, matchesFreeExtentCapacity returns true, meaning the filter does not exclude anything. If both are present, LESS_THAN means the candidate must be strictly smaller than the filter value, and GREATER_THAN means strictly larger. I keep the comparison strict because the constants are named LESS_THAN and GREATER_THAN, not "at most" or "at least", and their comments say "less than" and "greater than". If the views currently compare inclusively, that still has to be checked before they switch over. The new method is opt-in, so nothing changes for them until then.

An example with the filter at 1000 and the operator at GREATER_THAN: a group with 1500 free gives true, and a group with exactly 1000 gives false. With the operator at LESS_THAN, 999 gives true and 1000 gives false. Today none of these answers come from the class; getCapacityOperator() returns 1 or 0 and getFreeExtentCapacity() returns 1000, and the caller must combine them. With the capacity left at -1, or the operator set to 2, the new method returns true for any candidate, because the filter is not in effect.

hasAnyCriteria() is true when at least one filter is in effect. That means the free extent filter with both capacity and operator, a volume capacity that passes hasVolumeCapacity(), or a non-null RAID level or volume ref. A user label counts when it is non-null and non-empty. The dialog fills the label from a text field's getText(), which gives an empty string rather than null when the field is left blank. Counting "" as a filter would make every search from that dialog look constrained. A free extent capacity without a valid operator does not count, so this method agrees with matchesFreeExtentCapacity about when that filter is active.

I considered adding an explicit "unset" constant to the public API, or exposing INIT_VALUE, so callers could compare against it. That keeps the knowledge spread out, and it does nothing for the operator's out-of-range values. I also considered a third EQUAL_TO operator. The dialog maps a combo box index directly onto the operator, so a new value would need a matching UI entry and handling in every view. That is more than this change should take on.

Edge cases: Long.MAX_VALUE or 0 as a filter value are both valid, and the >= 0 check accepts them. A filter of 0 with LESS_THAN matches nothing, since no capacity is below zero. That is the honest result of the stored filter, and I do not special-case it. A negative candidate passed to matchesFreeExtentCapacity is compared as is; candidates come from real volume groups, so this should not arise.

Besides the new methods, the comments need care. The class comment says nothing here checks the values. That stays true of the setters, but it should now point at the query methods. The getCapacityOperator comment tells callers to compare against the two constants explicitly, and should instead point to hasCapacityOperator(). The getFreeExtentCapacity comment says callers must tell -1 apart from a real capacity, and should name hasFreeExtentCapacity(). The bare "-1 when never set" on getVolumeCapacity gains a pointer to hasVolumeCapacity(). The setCapacityOperator comment should say that the query methods ignore out-of-range values.

No existing signature, field, default or return value changes. The constants keep their values 0 and 1, every setter still stores its argument unchanged, and every getter still returns the stored value. The dialog's setters and >= 0 test, and the views' getter calls, compile and behave exactly as before.

A test should pin down the following. A fresh instance reports false for all four has-methods and true from matchesFreeExtentCapacity for any input. Setting only the capacity, or only the operator, leaves hasAnyCriteria() false and matching open. GREATER_THAN with 1000 accepts 1001 and rejects 1000. LESS_THAN with 1000 accepts 999 and rejects 1000. An operator of 2 or -1 is ignored. A volume capacity of -5 is reported as absent while getVolumeCapacity() still returns -5. An empty user label does not count as a criterion, while "vol" does.

@@ -5,7 +5,9 @@
 
 /**
  * Plain holder of search filters. Every field starts unset: -1 for the numeric ones and null for
- * the rest. Nothing here checks the values that are set.
+ * the rest. The setters do not check the values that are set; instead the query methods tell an
+ * unset, negative or out-of-range value apart from a real filter, and matchesFreeExtentCapacity
+ * applies the free extent capacity filter to a given capacity.
  */
 public class FindCriteria
 {
@@ -67,8 +69,8 @@
      */
     public int getCapacityOperator()
     {
-        // -1 when never set. setCapacityOperator accepts any int, so compare against LESS_THAN and
-        // GREATER_THAN explicitly.
+        // -1 when never set. setCapacityOperator accepts any int; hasCapacityOperator() tells
+        // whether the value is LESS_THAN or GREATER_THAN.
         return m_CapacityOperator;
     }
 
@@ -79,7 +81,8 @@
      */
     public long getFreeExtentCapacity()
     {
-        // -1 when never set, which callers must tell apart from a real capacity.
+        // -1 when never set; hasFreeExtentCapacity() tells an unset value apart from a real
+        // capacity.
         return m_FreeExtentCapacity;
     }
 
@@ -110,7 +113,7 @@
      */
     public long getVolumeCapacity()
     {
-        // -1 when never set.
+        // -1 when never set; hasVolumeCapacity() tells an unset value apart from a real capacity.
         return m_VolumeCapacity;
     }
 
@@ -122,6 +125,54 @@
     public AbstractVolRef getVolumeRef()
     {
         return m_VolRef;
+    }
+
+    /**
+     * Returns whether the capacity operator holds one of the supported values
+     * 
+     * @return true if the operator is LESS_THAN or GREATER_THAN
+     */
+    public boolean hasCapacityOperator()
+    {
+        return m_CapacityOperator == LESS_THAN || m_CapacityOperator == GREATER_THAN;
+    }
+
+    /**
+     * Returns whether a free extent capacity filter has been set. Negative
+     * values, including the unset value, count as no filter.
+     * 
+     * @return true if the free extent capacity is zero or greater
+     */
+    public boolean hasFreeExtentCapacity()
+    {
+        return m_FreeExtentCapacity >= 0;
+    }
+
+    /**
+     * Returns whether a volume capacity filter has been set. Negative values,
+     * including the unset value, count as no filter.
+     * 
+     * @return true if the volume capacity is zero or greater
+     */
+    public boolean hasVolumeCapacity()
+    {
+        return m_VolumeCapacity >= 0;
+    }
+
+    /**
+     * Returns whether any filter is in effect. The free extent capacity only
+     * counts together with a supported capacity operator, and an empty user
+     * label counts as no filter.
+     * 
+     * @return true if at least one filter narrows the search
+     */
+    public boolean hasAnyCriteria()
+    {
+        return (hasFreeExtentCapacity() && hasCapacityOperator())
+            || hasVolumeCapacity()
+            || m_RaidLevel != null
+            || (m_UserLabel != null && m_UserLabel.length() > 0)
+            || m_VolRef != null;
     }
 
     /**
@@ -133,6 +184,8 @@
     public void setCapacityOperator(int operator)
     {
         // No range check: values other than LESS_THAN and GREATER_THAN are stored as given.
+        // hasCapacityOperator() reports false for them and matchesFreeExtentCapacity ignores
+        // the free extent filter while they are set.
         m_CapacityOperator = operator;
     }
 
@@ -190,4 +243,28 @@
     {
         m_VolRef = volRef;
     }
+
+    /**
+     * Applies the free extent capacity filter to the given capacity. When the
+     * free extent capacity or a supported capacity operator is missing, the
+     * filter is not in effect and every capacity matches. Otherwise LESS_THAN
+     * requires the capacity to be strictly smaller than the filter value and
+     * GREATER_THAN strictly larger.
+     * 
+     * @param freeExtentCapacity
+     *            capacity of the free extent to test
+     * @return true if the capacity passes the filter
+     */
+    public boolean matchesFreeExtentCapacity(long freeExtentCapacity)
+    {
+        if (!hasFreeExtentCapacity() || !hasCapacityOperator())
+        {
+            return true;
+        }
+        if (m_CapacityOperator == LESS_THAN)
+        {
+            return freeExtentCapacity < m_FreeExtentCapacity;
+        }
+        return freeExtentCapacity > m_FreeExtentCapacity;
+    }
 }
